The product id list in a config can be changed from outside after it is set. The caller's array and the array returned by the getter share storage with the config. A config should keep its own ids, so that later changes to those arrays cannot alter it.

Right now `setProductIds` stores whatever `int[]` it receives, and `getProductIds` hands that same field back. The setter's comment even says so: passing an existing array keeps the caller's reference, and later changes to it show up in the config. The getter leaks the same reference the other way. Any code that reads the ids and then sorts, fills or reuses that array rewrites the config in place. A config is set up once, checked, and then handed around, so this aliasing is a real weakness. For example, a caller might build `int[] ids = {1, 2}`, call `setProductIds(ids)`, and then set `ids[0] = 9`. Today `getProductIds()[0]` is then 9. After the fix it stays 1.

I want to copy at both ends. Copying only in the setter would still let a caller change the stored array through the getter. Copying only in the getter would still tie the config to the array it was given. `clone()` on an `int[]` is a shallow copy, and for primitives that is a full copy. It needs no import and fits the file's plain style. I am not switching to a `List` or making the field immutable in some other way. That would change the getter's return type, which other code probably relies on. It would also not match how the field is parcelled with `writeIntArray`.

Null has to keep working. The field is null until the setter runs, and an explicit `setProductIds((int[]) null)` should still store null rather than throw. Both copies therefore check for null first. The varargs form `setProductIds(1, 2)` already gets a fresh array, so copying it once more does no harm. Parcelling is untouched: `createIntArray` already builds a new array, so no reference is shared across a parcel round trip. The setter's comment becomes false and must be reworded. I also want the field comment and the getter to say that the config owns its copy.

A test should set ids from an array, change that array, and check the config is unchanged. It should also change the array the getter returns and check that a second `getProductIds()` still gives the original values. Finally it should check that setting null yields null from the getter.

@@ -14,8 +14,8 @@
 public class CharloConfig implements Parcelable {
 
     /**
-     * Null until setProductIds is called; a null array survives writeIntArray and createIntArray
-     * as null.
+     * Null until setProductIds is called; the config keeps its own copy of the ids. A null array
+     * survives writeIntArray and createIntArray as null.
      */
     private int[] productIds;
     /**
@@ -84,16 +84,20 @@
         }
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not alter this config.
+     */
     public int[] getProductIds() {
-        return productIds;
+        return productIds == null ? null : productIds.clone();
     }
 
     /**
-     * With setProductIds(1, 2), a new two-element array is stored. Passing an existing int[]
-     * stores that same reference, so later changes to the caller's array show up here.
+     * With setProductIds(1, 2), a two-element array is stored. Passing an existing int[] stores
+     * a copy of it, so later changes to the caller's array do not show up here. Passing null
+     * clears the ids.
      */
     public CharloConfig setProductIds(int... productIds) {
-        this.productIds = productIds;
+        this.productIds = productIds == null ? null : productIds.clone();
         return this;
     }
 
